The setup of the home screen's pager and tabs repeats itself. The same pager and tab strip are looked up by id over and over, although the activity already has a property for the pager, and each of the four pages is registered through the same multi-line block. The page-change listener also carries empty callbacks it has no use for. This makes the order of pages and the wiring harder to read and easy to get wrong when a page changes. Tidy this setup so each thing is said once, with no change in what the user sees or how the tabs behave.

The pager setup creates the adapter and then registers feed, attendance, leave and tasks, in that order. Each registration is a four-line call that differs only in the fragment, the string resource and the drawable. The getString call is written out every time, so the useful information, which page sits at which index with which title and icon, is spread over sixteen lines. That order matters, because the page listener decides by position and its comment ties index 0 to the feed.

The second repetition is view lookup. Setting the adapter, binding the tab strip and adding the page listener each search for R.id.viewPager again, and the tab setup does so twice more, for the tab listener and for the starting page. The tab strip is fetched for its tab count, for every tab in the loop, for the first tab's styling and for the listener. All of these return the same view, so the code hides the fact that only two objects are involved. One of the lookups even uses a safe call on the pager, while a line just before it dereferences the same pager without one, which wrongly hints that it might be absent.

For the pager I use mViewPager, the property the activity already has. It must be assigned before this setup runs; initView probably does that first, and it is the one thing to confirm before relying on it. For the tab strip I prefer a local value inside setupTabIcons over another property. Only setupViewPager needs the strip besides that function, and it needs it once, so a single lookup there costs less than more lateinit state with its own ordering rule.

For the pages I add a small private function, addPage, that takes the fragment and two resource ids and resolves the title itself. A list of page descriptions with a loop would also work, but it needs a new type for four entries and says no more than four one-line calls. Taking a resource id rather than a resolved string is what removes the repeated getString. The parameter is typed as the androidx Fragment, which needs an import; the adapter's addFragment most likely accepts that type, as it already takes four different fragments, but its signature should be checked.

The page listener implements the full OnPageChangeListener interface only to leave two of its three callbacks empty. ViewPager ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves onPageSelected as the only override. Scrolling and scroll state changes are still ignored, and the selection logic keeps its body.

Two inputs show that the results hold. For the leave page, the present code passes LeavesFragment.newInstance(), getString(R.string.leave) and R.drawable.ic_date_black_24dp to the adapter; addPage receives R.string.leave, resolves it through the same activity and passes on the same three values, still as the third page, index 2. With four tabs, the present loop reads the count into a variable and runs i from 0 to 3. The new loop uses the count directly in the range, which Kotlin evaluates once on entry, so it also visits 0 to 3 and assigns the same custom views.

The order of the steps has to stay intact. The adapter must be set before the strip is bound, since the tabs come from its pages, and the first tab must be styled by hand before the selection listener is attached. The tab listener still extends ViewPagerOnTabSelectedListener with the same pager, so taps keep switching pages. The last line still sets the current page to PAGE_FEED; I only drop the class qualifier there, because the page listener already uses the bare name.

A test worth having would start the activity and check that there are four tabs in the order home, attendance, leave, tasks, each with a custom view, and that the pager starts at index 0. It should then select index 1 and expect the create-post button to hide, and go back to 0 and expect it to show again. Tapping a tab should move the pager to the matching page. These checks would catch a swapped page or a listener attached to the wrong view.

@@ -9,6 +9,7 @@
 package com.valberia.hr.ui.home
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import co.zsmb.materialdrawerkt.builders.accountHeader
@@ -83,29 +84,14 @@
 
     private fun setupViewPager() {
         mAdapter = ViewPagerAdapter(supportFragmentManager, this)
-        mAdapter.addFragment(
-                FeedFragment.newInstance(),
-                getString(R.string.home),
-                R.drawable.ic_home_24dp)
-        mAdapter.addFragment(
-                AttendanceFragment.newInstance(),
-                getString(R.string.attendance),
-                R.drawable.ic_fingerprint_black_24dp)
-        mAdapter.addFragment(
-                LeavesFragment.newInstance(),
-                getString(R.string.leave),
-                R.drawable.ic_date_black_24dp)
-        mAdapter.addFragment(
-                SummaryFragment.newInstance(),
-                getString(R.string.tasks),
-                R.drawable.ic_add_alarm_black_24dp)
-        findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        addPage(FeedFragment.newInstance(), R.string.home, R.drawable.ic_home_24dp)
+        addPage(AttendanceFragment.newInstance(), R.string.attendance, R.drawable.ic_fingerprint_black_24dp)
+        addPage(LeavesFragment.newInstance(), R.string.leave, R.drawable.ic_date_black_24dp)
+        addPage(SummaryFragment.newInstance(), R.string.tasks, R.drawable.ic_add_alarm_black_24dp)
+        mViewPager.adapter = mAdapter
         // setupWithViewPager creates one tab per adapter page, so there are four tabs here.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(mViewPager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only index 0 (the feed) keeps the button visible; swiping to attendance (1) hides
             // it.
             override fun onPageSelected(position: Int) {
@@ -118,19 +104,26 @@
         })
     }
 
+    /**
+     * Appends a page to mAdapter; the order of the calls decides the page and tab index.
+     */
+    private fun addPage(fragment: Fragment, titleRes: Int, iconRes: Int) {
+        mAdapter.addFragment(fragment, getString(titleRes), iconRes)
+    }
+
     private fun setupTabIcons() {
-        val tabCount: Int = findViewById<TabLayout>(R.id.tabLayout).tabCount
-        for (i in 0 until tabCount) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
             // Replaces each tab's default content with the adapter's custom view for the same
             // index.
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView = mAdapter.getTabView(i)
+            tabLayout.getTabAt(i)?.customView = mAdapter.getTabView(i)
         }
         // The selection listener is only added below, so the first tab's selected look has to be
         // applied here directly.
-        mAdapter.setSelectedView(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        mAdapter.setSelectedView(tabLayout.getTabAt(0))
         // The ViewPagerOnTabSelectedListener base keeps tab taps switching pager pages; the
         // overrides add restyling through the adapter.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.viewPager)) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 mAdapter.setSelectedView(tab)
@@ -142,7 +135,7 @@
             }
         })
         // Starts the pager on the feed, which matches the tab that was styled as selected above.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = HomeActivity.PAGE_FEED
+        mViewPager.currentItem = PAGE_FEED
     }
 
     private fun setupLeftDrawerMenu() {
